The tamper checks only assert that altered requests fail, never that the kept copy verifies before it is altered, so a broken copy would pass them. The 400-to-ApiException mapping is also tested for GET only. Both cases should be covered, including a signed POST body.

The handler copies each exchange into a MockHttpServletRequest and keeps it as lastRequest. The tamper part of signedRequestsPassAndTamperedFail then changes the content, the query string or the request URI and asserts that verify returns false. Nothing asserts that verify returns true on the same object before the change. If the copy lost something on the way, such as the raw query, a header or the body bytes, verify would already return false. Every tamper assertion would still pass, but it would be proving nothing. The POST to /wallet/x and the GET with q=1 both returned the map with result true, so the server accepted them. That only shows the server's in-handler check. It does not show that the kept object still verifies when the test thread calls verify on it.

So I assert verify(lastRequest) is true right before each alteration: once before the body is replaced, and once after the q=1 GET, before the query becomes q=2. For the GET, the request as sent with q=1 must give true. After setQueryString("q=2") it gives false, as the test already expects. Now the false result can only come from the change. I keep the later path check as it is. It runs on the same GET copy, with the query set back to q=1, so the baseline check already covers it. I also reword the comment above these checks so it describes the new baseline assertion.

The other gap is in errorResponseBecomesSameApiException. It uses only a GET with a null query, so the error mapping is never tried on a request with a body. A POST signed with WrongSecret and carrying the non-ASCII description should get the same 400 answer. It should surface as an ApiException with AUTH_SIGNATURE_INVALID, data "API-SIGNATURE" and the message "Invalid signature.". I add that as a separate test instead of folding it into the GET test, so a failure names which method broke.

The new test also asserts that lastRequest's method is POST. That confirms the handler really saw a POST, so verify took the branch that reads the body. Otherwise it might have passed null for some other method. No existing assertion is removed or weakened.

@@ -110,10 +110,13 @@
 		r = client.post(JsonUtil.TYPE_MAP_STRING_BOOLEAN, "/ui/users/1/apiKeys", MapUtil.of("description", "ключ"));
 		assertEquals(Map.of("result", true), r);
 		assertEquals(Map.of("result", true), client.post(JsonUtil.TYPE_MAP_STRING_BOOLEAN, "/wallet/x", null));
-		// the same signature on an altered body, path or query must not pass:
+		// the kept request verifies as it arrived, and the same signature on an altered body, path
+		// or query must not pass:
+		assertEquals(true, verify(lastRequest));
 		lastRequest.setContent("{\"description\":\"other\"}".getBytes(StandardCharsets.UTF_8));
 		assertEquals(false, verify(lastRequest));
 		client.get(JsonUtil.TYPE_MAP_STRING_BOOLEAN, "/ui/users/1", MapUtil.of("q", "1"));
+		assertEquals(true, verify(lastRequest));
 		lastRequest.setQueryString("q=2");
 		assertEquals(false, verify(lastRequest));
 		lastRequest.setQueryString("q=1");
@@ -129,4 +132,15 @@
 		assertEquals("API-SIGNATURE", e.data);
 		assertEquals("Invalid signature.", e.getMessage());
 	}
+
+	@Test
+	void postErrorResponseBecomesSameApiException() {
+		// A signed body must not change how a 400 answer reaches the caller.
+		ApiException e = assertThrows(ApiException.class, () -> client("WrongSecret")
+				.post(JsonUtil.TYPE_MAP_STRING_BOOLEAN, "/ui/users/1/apiKeys", MapUtil.of("description", "ключ")));
+		assertEquals("POST", lastRequest.getMethod());
+		assertEquals(ApiError.AUTH_SIGNATURE_INVALID, e.error);
+		assertEquals("API-SIGNATURE", e.data);
+		assertEquals("Invalid signature.", e.getMessage());
+	}
 }
